The permission specs are hard to read and easy to get wrong. Each constant is declared in one place and given its permission string and mask in another, through shared temporaries that are reassigned from one permission to the next. Instance setup also fills a combined list that nothing ever reads. Please simplify this so that a maintainer can see each permission's manifest string and mask group at a glance, and so that setup does only work that counts. Constant names, strings, masks, creation order and the contents and order of the requested and optional lists must stay as they are.

The class describes ten permissions, and each needs three facts kept together: the constant's name, the manifest string and the mask group. Today the name sits in a block of bare declarations, while the string and the mask sit in a static initializer further down. To learn what RECORD_AUDIO means, I have to find the declaration, then the assignment, then the line above it that last set permissionMask.

The temporaries are the weak spot. The initializer uses mask, permissionMask, mask1 and obj, and most of them are reused for unrelated permissions. permissionMask holds MASK_BG_LOCATION, then MASK_STORAGE, then MASK_VOICE_RECORD. mask1 goes from MASK_PHONE to MASK_ACTIVITY_RECOGNITION. If someone adds a permission and forgets the reassignment, the code still compiles and the spec silently gets an earlier permission's group. mask is even set to MASK_LOCATION twice in a row, which shows that the variable carries no information.

The last three specs follow a different pattern: they pass the mask directly but route the new object through obj before storing it. So one block has two styles for the same job, and neither needs a local variable. The simplest form is to create each spec where its constant is declared, with the string and the mask as direct arguments. Then no shared state exists that could leak from one permission to the next, and the static block has no reason to stay.

I considered keeping the static block and only dropping the temporaries. That removes the stale-mask risk but still leaves every constant in two places, so adding a permission would still mean touching both. A table or a loop over strings and masks would be worse, because the constants are separate named fields that other code reads by name, and a loop would add indexing between the name and its data. Initializers on the declarations are the smaller and plainer answer.

Order deserves some care. Static field initializers run in textual order, and the declarations are currently in a different order from the assignments: BACKGROUND_LOCATION is declared first, but COARSE_LOCATION is created first. If I simply attached initializers to the declarations as they stand, the specs would be created in a new sequence. The PermissionSpec constructor probably just stores its arguments, but I do not want to depend on that. I therefore arrange the declarations in the present creation order: coarse, fine, background, phone state, storage, activity recognition, audio, Bluetooth scan, Bluetooth connect, notifications.

That order also helps the reader. The two location specs that share MASK_LOCATION end up side by side, and so do the two that share MASK_BLUETOOTH, so the existing remarks about shared masks can sit directly above the pairs they describe. One tiny difference remains at class load: the first spec now triggers PermissionSpec's initialization before PermissionMask is read, where today the mask is read first. The Bluetooth specs already use that form. It could matter only if those two classes had static initializers depending on each other, which is unlikely but quick to check.

The constructor has a separate piece of noise. It creates a local list called result, and at the very end copies requested and then optional into it. Nothing reads it afterwards and it is not stored, so it is discarded on return. Copying out of the two fields does not alter them, so the local and both addAll calls can go without any observable effect. A reader no longer has to wonder whether a merged list was meant to be exposed somewhere.

Two examples make this concrete. For BLUETOOTH_SCAN, the present lines build a spec from "android.permission.BLUETOOTH_SCAN" and MASK_BLUETOOTH, put it in obj, and assign it; the new declaration builds a spec from the same two values directly. For an instance created on API 30, requested holds five entries ending in PHONE_STATE, and today those five references are also copied into result and lost. Afterwards requested still holds the same five in the same order, optional is still an empty list, and no third list is created.

Callers should notice nothing. The permission checks read the constants through their name member, and the onboarding screen takes a PermissionRequirements instance. The constants stay public, static and final, with the same names and type. None of them is a compile-time constant, since each is an object, so they are still set once when the class initializes. I leave the raw ArrayList fields alone: giving them a type parameter would change what Kotlin callers see, which is a separate decision.

A test should pin the pairing, as that is what a slip here would break: for each of the ten constants, check the permission string and the mask group. A second test should check requested at API levels 28, 30 and 31, expecting three, five and seven entries with phone state last, and confirm that optional is empty in each case. Both should pass before and after the change, which is what I want from a simplification.

@@ -13,62 +13,41 @@
 public final class PermissionRequirements
 {
 
-    public static final PermissionSpec BACKGROUND_LOCATION;
+    // Coarse and fine location share the location mask, so they fall into the same group.
+    public static final PermissionSpec COARSE_LOCATION =
+            new PermissionSpec("android.permission.ACCESS_COARSE_LOCATION", PermissionMask.MASK_LOCATION);
 
-    public static final PermissionSpec PHONE_STATE;
+    public static final PermissionSpec FINE_LOCATION =
+            new PermissionSpec("android.permission.ACCESS_FINE_LOCATION", PermissionMask.MASK_LOCATION);
 
-    public static final PermissionSpec STORAGE;
+    public static final PermissionSpec BACKGROUND_LOCATION =
+            new PermissionSpec("android.permission.ACCESS_BACKGROUND_LOCATION", PermissionMask.MASK_BG_LOCATION);
 
-    public static final PermissionSpec ACTIVITY_RECOGNITION;
+    public static final PermissionSpec PHONE_STATE =
+            new PermissionSpec("android.permission.READ_PHONE_STATE", PermissionMask.MASK_PHONE);
 
-    public static final PermissionSpec RECORD_AUDIO;
+    public static final PermissionSpec STORAGE =
+            new PermissionSpec("android.permission.WRITE_EXTERNAL_STORAGE", PermissionMask.MASK_STORAGE);
 
-    public static final PermissionSpec BLUETOOTH_CONNECT;
+    public static final PermissionSpec ACTIVITY_RECOGNITION =
+            new PermissionSpec("android.permission.ACTIVITY_RECOGNITION", PermissionMask.MASK_ACTIVITY_RECOGNITION);
 
-    public static final PermissionSpec BLUETOOTH_SCAN;
+    public static final PermissionSpec RECORD_AUDIO =
+            new PermissionSpec("android.permission.RECORD_AUDIO", PermissionMask.MASK_VOICE_RECORD);
 
-    public static final PermissionSpec POST_NOTIFICATIONS;
+    // Both Bluetooth permissions share one mask.
+    public static final PermissionSpec BLUETOOTH_SCAN =
+            new PermissionSpec("android.permission.BLUETOOTH_SCAN", PermissionMask.MASK_BLUETOOTH);
 
-    public static final PermissionSpec COARSE_LOCATION;
+    public static final PermissionSpec BLUETOOTH_CONNECT =
+            new PermissionSpec("android.permission.BLUETOOTH_CONNECT", PermissionMask.MASK_BLUETOOTH);
 
-    public static final PermissionSpec FINE_LOCATION;
+    public static final PermissionSpec POST_NOTIFICATIONS =
+            new PermissionSpec("android.permission.POST_NOTIFICATIONS", PermissionMask.MASK_NOTIFICATION);
 
     public final ArrayList requested;
 
     public final ArrayList optional;
-
-    static {
-        PermissionSpec obj;
-
-        PermissionMask mask = PermissionMask.MASK_LOCATION;
-        // Coarse and fine location share the location mask, so they fall into the same group.
-        COARSE_LOCATION = new PermissionSpec("android.permission.ACCESS_COARSE_LOCATION", mask);
-
-        mask = PermissionMask.MASK_LOCATION;
-        FINE_LOCATION = new PermissionSpec("android.permission.ACCESS_FINE_LOCATION", mask);
-
-        PermissionMask permissionMask = PermissionMask.MASK_BG_LOCATION;
-        BACKGROUND_LOCATION = new PermissionSpec("android.permission.ACCESS_BACKGROUND_LOCATION", permissionMask);
-
-        PermissionMask mask1 = PermissionMask.MASK_PHONE;
-        PHONE_STATE = new PermissionSpec("android.permission.READ_PHONE_STATE", mask1);
-
-        permissionMask = PermissionMask.MASK_STORAGE;
-        STORAGE = new PermissionSpec("android.permission.WRITE_EXTERNAL_STORAGE", permissionMask);
-
-        mask1 = PermissionMask.MASK_ACTIVITY_RECOGNITION;
-        ACTIVITY_RECOGNITION = new PermissionSpec("android.permission.ACTIVITY_RECOGNITION", mask1);
-
-        permissionMask = PermissionMask.MASK_VOICE_RECORD;
-        RECORD_AUDIO = new PermissionSpec("android.permission.RECORD_AUDIO", permissionMask);
-        // Both Bluetooth permissions share one mask.
-        obj = new PermissionSpec("android.permission.BLUETOOTH_SCAN", PermissionMask.MASK_BLUETOOTH);
-        BLUETOOTH_SCAN = obj;
-        obj = new PermissionSpec("android.permission.BLUETOOTH_CONNECT", PermissionMask.MASK_BLUETOOTH);
-        BLUETOOTH_CONNECT = obj;
-        obj = new PermissionSpec("android.permission.POST_NOTIFICATIONS", PermissionMask.MASK_NOTIFICATION);
-        POST_NOTIFICATIONS = obj;
-    }
 
     public PermissionRequirements() {
         super();
@@ -76,7 +55,6 @@
         // this constructor.
         this.requested = new ArrayList();
         this.optional = new ArrayList();
-        ArrayList result = new ArrayList();
         this.requested.add(FINE_LOCATION);
         this.requested.add(COARSE_LOCATION);
         // Background location and activity recognition are runtime permissions from API 29, so
@@ -94,7 +72,5 @@
         // background location, activity recognition and phone state (5 entries). On API 31 and up
         // it has 7 entries, and below 29 it has 3.
         this.requested.add(PHONE_STATE);
-        result.addAll(this.requested);
-        result.addAll(this.optional);
     }
 }
